This edit replays an element change event by casting the element's owner document to ArkDocument, at the moment the event is fired. If the edit was built with no element, or the element belongs to a document that is not an ArkDocument, the firing direction fails with a NullPointerException or ClassCastException. Yet canUndo/canRedo still report that the step is available. Undo machinery expects to learn through canUndo/canRedo that a step cannot run, and to get CannotUndoException or CannotRedoException when it is forced. The edit should report this honestly in both directions. The non-firing direction should keep working as it does today.

The edit keeps an element, an event type, a node and a flag, eventFireWhenUndo. The flag picks which half of the undo cycle calls fireElementChanged; the other half only flips done. Whenever the firing half runs, it casts element.getOwnerDocument() to ArkDocument on the spot. The comment in redo already admits that this cast fails unless the owner is an ArkDocument. Nothing checks for that case, and nothing checks for a null element either.

canUndo and canRedo look only at alive and done. They say yes even when the firing half is bound to crash. An undo manager asking whether a step is available is therefore told it is, and the call then fails with a raw runtime exception instead of the declared CannotUndoException or CannotRedoException. The exception is thrown before done is updated, so the edit stays in its old state. The caller cannot tell this apart from a bug.

Take an edit built with doEventFire true whose element is owned by a plain DOM document. Right now canUndo returns true because alive and done are both true. undo() then throws ClassCastException from the cast and done stays true. With the new lines, canUndo returns false because no ArkDocument can be resolved, and undo() throws CannotUndoException from its existing guard. Now take an edit built with doEventFire false and a null element. undo() flips done to false in both versions, since that half never touches the element. redo() currently throws NullPointerException on element.getOwnerDocument(). With the change, canRedo is false and redo() throws CannotRedoException.

I resolve the document in one private helper. It returns null when element is null, and also when the owner is not an instance of ArkDocument; otherwise it returns the cast owner. I keep the owner as an Object before the instanceof test, so I don't need to rely on the declared return type of getOwnerDocument or add an import. The owner is still looked up at call time rather than stored, as before. An element that is later adopted elsewhere is then judged by its current owner, which matches how the event would be delivered.

One option is to reject bad input in the constructor. I don't do that. The caller in the document model builds these edits and inserts them into its edit list. An edit whose firing half points at a missing document does no harm until someone actually undoes or redoes across it, and whether the owner is an ArkDocument can only really be judged at that time. Another option is to catch ClassCastException around the cast. That would mask any ClassCastException coming out of the listeners reached through fireElementChanged, so I test the type before casting instead.

The availability check sits only in the firing direction. canUndo becomes alive && done && (! eventFireWhenUndo || document resolvable), and canRedo becomes alive && ! done && (eventFireWhenUndo || document resolvable). The half that only flips done never needs a document, so it must stay available exactly as today. Otherwise a harmless step would be blocked for no reason. Since undo and redo already start with "if (! canUndo()) throw" and "if (! canRedo()) throw", the new condition reaches the exception path without further changes. done is also left untouched when the step is refused. In the firing branch I take the document from the helper; it cannot be null there because the guard has just confirmed it.

After die(), element is null but alive is false, so both methods already answered false and nothing changes there. The presentation names, addEdit, replaceEdit and isSignificant stay as they are. A compound edit holding this one probably does not ask its children through canUndo, so a refused child would surface as CannotUndoException from inside it. That is still the declared type, rather than a cast failure. I also update the class header comment and the comment in redo, the latter of which currently describes the cast failure as expected behaviour.

Tests should pin these down. With doEventFire true and an owner that is not an ArkDocument, canUndo is false and undo throws CannotUndoException with canRedo staying false. With doEventFire false and a null element, undo succeeds, then canRedo is false and redo throws CannotRedoException. With a proper ArkDocument owner, the event fires exactly once, in the chosen direction only.

@@ -2,7 +2,9 @@
  * Replays an element change notification through the owning document in one direction of the undo
  * cycle. The constructor captures the element, an event type code and a related node. The flag
  * chooses whether undo or redo calls fireElementChanged, and the other direction only flips the
- * done state. Nothing in the tree is changed here; the edit only notifies.
+ * done state. Nothing in the tree is changed here; the edit only notifies. When the firing
+ * direction has no element, or the element is not owned by an ArkDocument, that direction reports
+ * itself unavailable and throws the matching Cannot...Exception instead of failing on a cast.
  */
 package jp.co.zalrarex.ark.model.undo;
 
@@ -50,13 +52,15 @@
 	@Override
 	public boolean canRedo() {
 
-		return alive && ! done;
+		// Redo only needs a document when it is the direction that fires the event.
+		return alive && ! done && (eventFireWhenUndo || resolveDocument() != null);
 	}
 
 	@Override
 	public boolean canUndo() {
 
-		return alive && done;
+		// Undo only needs a document when it is the direction that fires the event.
+		return alive && done && (! eventFireWhenUndo || resolveDocument() != null);
 	}
 
 	@Override
@@ -108,9 +112,8 @@
 
 		if (! eventFireWhenUndo) {
 
-			// The owner document is looked up at call time rather than stored, and the cast fails
-			// unless it is an ArkDocument.
-			ArkDocument doc = (ArkDocument)(element.getOwnerDocument());
+			// canRedo has already confirmed that the owner document resolves to an ArkDocument.
+			ArkDocument doc = resolveDocument();
 
 			doc.fireElementChanged(element, eventType, node);
 		}
@@ -135,7 +138,8 @@
 		// mark the edit done again.
 		if (eventFireWhenUndo) {
 
-			ArkDocument doc = (ArkDocument)(element.getOwnerDocument());
+			// canUndo has already confirmed that the owner document resolves to an ArkDocument.
+			ArkDocument doc = resolveDocument();
 
 			doc.fireElementChanged(element, eventType, node);
 		}
@@ -144,4 +148,17 @@
 
 		return;
 	}
+
+	/*
+	 * Returns the document that should receive the event, or null when there is no element or its
+	 * owner is not an ArkDocument. The owner is looked up at call time rather than stored.
+	 */
+	private ArkDocument resolveDocument() {
+
+		if (element == null) return null;
+
+		Object owner = element.getOwnerDocument();
+
+		return (owner instanceof ArkDocument) ? (ArkDocument)owner : null;
+	}
 }
